The trip-planning test's closing scenario claims that a failed Directions request "does not stay". Today it cannot tell. After the retry succeeds, the latest toast still carries the old failure text, so a second failure toast would go unnoticed. A failed answer that still draws lines on the map would also slip through. The bus list is read from whatever dialog happens to be latest, which can still be the time picker. The first location fix is checked by latitude alone. The test should fail when any of these behaviours break, and not only when the happy path breaks.

The test drives one long scenario. It plans a trip from a typed station to the saved home place, then asks for a Directions trip twice. The first request runs while a route containing an unknown stop sits at the head of `net.routes`. The test waits until the latest toast reads "Route Not Found.Please Try Again", removes the broken route, asks again and waits for `activity.polylines.size() == 4`. It then takes `ShadowDialog.getLatestDialog()`, looks up `R.id.listView` and compares its count with `activity.busRoutes`.

The comment above that block says the failure does not stay, but nothing after the retry checks it. `ShadowToast.getTextOfLatestToast()` keeps returning the failure text until another toast replaces it. Suppose the retry showed the same failure toast again, for example because an error flag is never cleared, and then still drew the four segments. The test would pass. The only thing that can tell a new toast from the old one is the number of toasts shown. So I note `ShadowToast.shownToastCount()` once the failure has arrived, and assert that it is unchanged once the polylines of the retry are drawn. The activity probably shows a toast only for this failure, so an unchanged count is the right expectation. If a success toast is ever introduced, this assertion has to be revisited on purpose, not silently.

The failed request should also leave the map alone. I record `activity.polylines.size()` just before the first clock request and assert that it is the same once the failure toast has appeared. Comparing with the recorded value, rather than with a literal zero, keeps the check true whatever the screen drew earlier. It only pins that a failed answer adds nothing. The later wait for exactly four segments then also shows that the retry draws the route once, on top of an unchanged map.

The bus list lookup has a timing weakness. The clock click opens a dialog whose OK button starts the request. That time dialog is the latest dialog until the activity shows another one. The test waits only for the polylines. If the list dialog is shown after the polylines are added, or not at all, `getLatestDialog()` is still the time dialog. `findViewById(R.id.listView)` then gives null, and the test dies on a NullPointerException that says nothing about the cause. I keep a reference to the time dialog from the retry and wait until the latest dialog is a different one. Only then do I read the list, and I assert it is not null before comparing counts. That needs `android.app.Dialog` and a static import of `assertNotNull`.

The two clock requests repeat the same two lines: click `R.id.img_clock`, then click `R.id.okBtn` on the latest dialog. Since the retry now needs the dialog itself, I fold those lines into a small private static helper. It clicks the clock, takes the latest dialog, confirms it and returns it. The first call ignores the returned dialog and the second keeps it. I prefer this to writing out `ShadowDialog.getLatestDialog()` a third time inline. Capturing the dialog inside the helper, before OK is clicked, guarantees the reference is the time dialog and not something the click opens.

Take the retry as an example. Under the present lines, suppose it produced the failure toast a second time and drew four segments. The toast count would go from 1 to 2, the latest text would stay "Route Not Found.Please Try Again", `polylines.size()` would reach 4, and every assertion would hold. Under the new lines the count comparison fails with expected 1 but was 2. In a correct run the count stays at 1. The latest dialog moves from the time dialog to the bus list, the list is found, and its count equals `busRoutes.size()`, which must be above zero.

There is a second gap earlier in the scenario. The comment says the map centres on the user's first fix after `NearMeStops.moveTo(15.4830, 79.9140)`, yet only `activity.lastLocation.getLatitude()` is compared. A fix that kept the latitude but dropped or mangled the longitude would pass. I add the matching longitude check, 79.9140 within 1e-9, using the plain location accessor already in use.

Some edge cases need care. The lambda for the dialog wait captures the dialog reference, so it must be assigned once. It is, from the helper's return value. The count check has to come after the polylines wait, so that the retry's answer has been handled before the toasts are counted. The broken route is still removed before the retry, and that order stays as it is. None of the existing assertions is weakened. The exact toast text, the four-segment count, the one-item plan list and the route id all stay.

Nothing outside the test changes. `ServerRule`, `NearMeStops` and the activity's fields are used as before. The helper is private, so no other test depends on its name. The added checks make the scenario fail in three situations: a failure toast on a successful retry, lines drawn for a failed answer, or a bus list dialog that never replaces the time picker. Today all three pass unnoticed.

@@ -1,6 +1,7 @@
 package com.lanvaria.apsrtclivetrack555011.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.location.LocationManager;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import transit.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         NearMeStops.moveTo(15.4830, 79.9140);
         ServerRule.await(() -> activity.map.getCameraPosition().zoom == 13);
         assertEquals(15.4830, activity.lastLocation.getLatitude(), 1e-9);
+        assertEquals(79.9140, activity.lastLocation.getLongitude(), 1e-9);
         activity.fromLocationInput.setText("central");
         ServerRule.await(() -> activity.fromLocationInput.getAdapter() instanceof StationAdapter);
         activity.fromLocationInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -71,16 +74,31 @@
         Network.Route broken = new Network.Route();
         broken.stops = new int[]{101, 999, 203};
         net.routes.add(0, broken);
-        activity.findViewById(R.id.img_clock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        int drawnBefore = activity.polylines.size();
+        askForTrip(activity);
         ServerRule.await(() -> "Route Not Found.Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer draws nothing on the map.
+        assertEquals(drawnBefore, activity.polylines.size());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
         net.routes.remove(broken);
-        activity.findViewById(R.id.img_clock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Dialog clock = askForTrip(activity);
         // Route 1's five stops from Central Bus Station to Hillview Hospital: four segments.
         ServerRule.await(() -> activity.polylines.size() == 4);
+        // No second failure toast: the old one is still the latest, so only the count can tell.
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+        // The bus list comes in its own dialog, after the time dialog.
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != clock);
         ListView buses = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertNotNull(buses);
         assertEquals(activity.busRoutes.size(), buses.getAdapter().getCount());
         assertTrue(activity.busRoutes.size() > 0);
     }
+
+    /** Opens the journey time dialog, confirms it and returns it. */
+    private static Dialog askForTrip(TestActivity activity) {
+        activity.findViewById(R.id.img_clock).performClick();
+        Dialog clock = ShadowDialog.getLatestDialog();
+        clock.findViewById(R.id.okBtn).performClick();
+        return clock;
+    }
 }
